The online payment screen trusts every successful response to carry the data the next step needs. If the PAB code request succeeds but brings back no dateTime, the screen still reports success. The user then enters the code and is told to fetch a code again. If the response has no data at all, the callback crashes. The debit and credit card payments behave the same way when the payhtml is missing: they either crash or open an empty web payment.

Such responses should produce a clear failure message, and the user should be able to retry.

Each request in this presenter except getCode follows the same pattern. It validates the inputs, shows loading, sends a request object and handles the reply in a callback. The callback hides loading, then branches on token error, success or failure. Three of these callbacks go further on success and read a field from the parsed result. getPabCode passes apiResponse.getData().getDateTime() to getPabCodeSuccess. debitCardPay and creditCardPay both pass apiResponse.getData().getPayhtml() to turnToWebPay. In all three, isSuccess() alone is taken as proof that the data is present and usable.

That assumption fails in two ways. If the server reports success but the body has no data object, getData() returns null. The chained getter then throws inside the callback, which probably runs on the main thread. hideLoading has already run by that point, so the user sees the indicator disappear and then the app crashes. If the data object is there but the field is empty, nothing crashes, but the value goes on to a step that cannot use it.

The dateTime case is the clearest. The header comment and the comment in the success branch both say the view keeps this dateTime and passes it back to pabBankPay. pabBankPay rejects an empty dateTime with "请获取验证码". The activity passes its stored mDateTime straight into pabBankPay. So suppose a response succeeds with an empty dateTime. The view is told the code was fetched, the user types the SMS code, taps pay, and is told to fetch a code. That contradicts what the screen just showed, and nothing in the current flow explains it. An empty payhtml has a similar effect: turnToWebPay receives nothing to render, so the user probably sees an empty page and has no way back into the payment.

The fix is to check the field before handing it on. In getPabCode I take the data into a local, read dateTime only when the data is non-null, and test it with TextUtils.isEmpty, as the rest of the file does. If dateTime is empty, the view gets a failure message, "获取验证码失败，请重试", and getPabCodeSuccess is not called. mDateTime then keeps whatever it held before, which is the same outcome as an ordinary server failure. If dateTime is present, the view receives exactly what it receives today. The existing comment about keeping the dateTime stays on that branch, and a short comment explains the new branch.

I use a fixed message rather than apiResponse.getMsg() in the empty case. On a success response, the message is whatever the server sends alongside success, and showing that would tell the user things went well. The getCode path already shows its own fixed text on success instead of the server's, so a presenter-chosen text fits the file.

The payhtml check is the same in shape. The only question is where it goes. debitCardPay and creditCardPay are identical apart from the paytype code ("3" and "4") and their comments. They have the same validation messages, the same DoPayReq fields, the same callback and the same success handling. Patching the success branch twice would leave two copies that have to stay in step. So I move the body into one private method that takes sn, plantBankId and the paytype. The two public methods then call it with "3" and "4". The public signatures stay as they are, so the activity's calls to debitCardPay(getSn(), getChecked("bank_code")) and creditCardPay(...) compile and behave as before.

Inside the shared method, validation stays in the same order. sn is checked first with "找不到订单", then plantBankId with "请选择银行", and loading is still shown only after both pass. The request fields are set exactly as before: token, paytype, plantBankId and payment_sn. The callback keeps the token-error branch first and the server-message branch last. Only the success branch changes. It reads payhtml through the same null-safe local. When payhtml is empty, the user sees "未获取到支付页面，请重试" instead of the web page.

The comment explaining why payOnlineSuccess is not called on this path moves into the shared method. It is still true there, and on the failure branch the order is certainly not paid. creditCardPay's comment, "As with debit cards, success here only opens the web payment", would now sit over a one-line delegation. I rewrite it to say that credit cards go through the same web payment with paytype 4 and that success still does not mark the order paid. debitCardPay gets a one-line note about its paytype for the same reason.

The header comment describes how every callback routes success, token errors or the server message. It no longer covers everything, because a success can now end in a message. I extend it to say that a success missing the dateTime or payhtml the next step needs is reported rather than handed on, and that debit and credit cards share one flow. The rest of the header stays true.

I am not touching getCode, blancePay or pabBankPay. getCode and blancePay pass null as the result class and never read data, so nothing can be missing there. pabBankPay parses MyRayResult but only calls payOnlineSuccess and shows a message on success. It reads no field, so a missing body cannot break it. Putting a data check on those paths would reject responses that work today.

The types probably line up without conversion. The activity holds mDateTime and passes it to pabBankPay as a String, so getDateTime most likely returns a String. turnToWebPay receives the page content that is otherwise passed around as text, so getPayhtml is probably a String as well. I still need to confirm both against MyRayResult, because the locals are declared as String and TextUtils.isEmpty needs a CharSequence. No new imports are needed: TextUtils, MyRayResult, ApiResponse and ApiCallback are all already imported.

Here are two concrete cases. First, getPabCode gets a success whose data has dateTime "". Today getPabCodeSuccess("") runs. The view stores an empty mDateTime, and the later pabBankPay(sn, bindId, "", "123456") answers "请获取验证码". With the check, the user sees "获取验证码失败，请重试" right away, mDateTime stays as it was, and fetching the code again is the obvious next step. Second, creditCardPay("SN1", "B1") gets a success with no data object. Today the callback hides loading and then throws a NullPointerException from getData().getPayhtml(). With the check, loading is hidden, "未获取到支付页面，请重试" is shown and turnToWebPay is not called. A success with payhtml "<form>…</form>" still reaches turnToWebPay unchanged for both card types.

A test should drive each callback with a stubbed response. It should cover success with a null data object, success with an empty field, and success with a real value. In the first two cases it should assert that the failure message is shown and that getPabCodeSuccess or turnToWebPay is never invoked. In the third it should assert that the value passes through unchanged. It should also confirm that debitCardPay and creditCardPay still send paytype "3" and "4" respectively, still reject an empty sn or plantBankId with the same messages, and never show loading when validation fails. Token-error and plain failure responses should still reach onTokenError and the server message as before.

@@ -3,9 +3,11 @@
  * sending it through the shared VolleyRequest instance. Validation stops at the first empty value
  * and only shows a message, while a request that passes shows the loading indicator. Every
  * response callback hides that indicator first, then routes success, token errors (where checked)
- * or the server message to the view. The payment methods differ mainly in the paytype code and the
- * DoPayReq fields they set. The PAB flow needs getPabCode before pabBankPay, because the dateTime
- * it returns must be passed back.
+ * or the server message to the view. A success that lacks the dateTime or payhtml the next step
+ * needs is reported as a failure message rather than handed on. The payment methods differ mainly
+ * in the paytype code and the DoPayReq fields they set; debit and credit cards share one web-pay
+ * flow. The PAB flow needs getPabCode before pabBankPay, because the dateTime it returns must be
+ * passed back.
  */
 package com.belnenia.cloud.app.module.pay;
 
@@ -90,9 +92,17 @@
                             if (apiResponse.isTokenError()) {
                                 mView.onTokenError();
                             } else if (apiResponse.isSuccess()) {
-                                // The view must keep this dateTime and pass it to pabBankPay,
-                                // which refuses to send while it is empty.
-                                mView.getPabCodeSuccess(apiResponse.getData().getDateTime());
+                                MyRayResult data = apiResponse.getData();
+                                String dateTime = data == null ? null : data.getDateTime();
+                                if (TextUtils.isEmpty(dateTime)) {
+                                    // Without a dateTime pabBankPay can never be sent, so the
+                                    // request is reported as failed instead of succeeding.
+                                    mView.showMessage("获取验证码失败，请重试");
+                                } else {
+                                    // The view must keep this dateTime and pass it to pabBankPay,
+                                    // which refuses to send while it is empty.
+                                    mView.getPabCodeSuccess(dateTime);
+                                }
                             } else {
                                 mView.showMessage(apiResponse.getMsg());
                             }
@@ -178,6 +188,23 @@
 
     @Override
     public void debitCardPay(String sn, String plantBankId) {
+        // Debit cards use paytype 3 in the shared web payment flow.
+        webPay(sn, plantBankId, "3");
+    }
+
+    @Override
+    public void creditCardPay(String sn, String plantBankId) {
+        // Credit cards go through the same web payment as debit cards, with paytype 4; success
+        // there only opens the web payment and does not mark the order paid.
+        webPay(sn, plantBankId, "4");
+    }
+
+    @Override
+    public void getBankImg() {
+        mView.getBankImgSuccess(map);
+    }
+
+    private void webPay(String sn, String plantBankId, String paytype) {
         if (TextUtils.isEmpty(sn)) {
             mView.showMessage("找不到订单");
         } else if (TextUtils.isEmpty(plantBankId)) {
@@ -185,7 +212,7 @@
         } else {
             DoPayReq req = new DoPayReq();
             req.token = UserInfo.getToken(context);
-            req.paytype = "3";
+            req.paytype = paytype;
             req.plantBankId = plantBankId;
             req.payment_sn = sn;
             mView.showLoading();
@@ -197,53 +224,24 @@
                             if (apiResponse.isTokenError()) {
                                 mView.onTokenError();
                             } else if (apiResponse.isSuccess()) {
-                                // The payhtml from the response is handed to the view, which
-                                // completes the payment there, so payOnlineSuccess is not called
-                                // from this path.
-                                mView.turnToWebPay(apiResponse.getData().getPayhtml());
+                                MyRayResult data = apiResponse.getData();
+                                String payhtml = data == null ? null : data.getPayhtml();
+                                if (TextUtils.isEmpty(payhtml)) {
+                                    // An empty page could not complete the payment, so the
+                                    // user is asked to retry instead of being sent there.
+                                    mView.showMessage("未获取到支付页面，请重试");
+                                } else {
+                                    // The payhtml from the response is handed to the view, which
+                                    // completes the payment there, so payOnlineSuccess is not
+                                    // called from this path.
+                                    mView.turnToWebPay(payhtml);
+                                }
                             } else {
                                 mView.showMessage(apiResponse.getMsg());
                             }
                         }
                     });
         }
-    }
-
-    @Override
-    public void creditCardPay(String sn, String plantBankId) {
-        if (TextUtils.isEmpty(sn)) {
-            mView.showMessage("找不到订单");
-        } else if (TextUtils.isEmpty(plantBankId)) {
-            mView.showMessage("请选择银行");
-        } else {
-            DoPayReq req = new DoPayReq();
-            req.token = UserInfo.getToken(context);
-            req.paytype = "4";
-            req.plantBankId = plantBankId;
-            req.payment_sn = sn;
-            mView.showLoading();
-            VolleyRequest.getInstance(context)
-                    .doRequest(req, MyRayResult.class, new ApiCallback<MyRayResult>() {
-                        @Override
-                        public void callback(ApiResponse<MyRayResult> apiResponse) {
-                            mView.hideLoading();
-                            if (apiResponse.isTokenError()) {
-                                mView.onTokenError();
-                            } else if (apiResponse.isSuccess()) {
-                                // As with debit cards, success here only opens the web payment and
-                                // does not mark the order paid.
-                                mView.turnToWebPay(apiResponse.getData().getPayhtml());
-                            } else {
-                                mView.showMessage(apiResponse.getMsg());
-                            }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void getBankImg() {
-        mView.getBankImgSuccess(map);
     }
 
     // Maps bank display names to their icon resources.
